Two tests claim more than they check. The refused-input login test says no login result is reached, yet never confirms that no screen opens. The double-back test says the second press shows the exit prompt again, but only verifies that the screen stays open. Both claims should be confirmed.

In emptyOrMalformedFieldsAreRefusedOnThePhone, each of the three inputs is followed only by waitForToast with its own message. The comment promises that they are refused before any login result is reached. But a toast can appear alongside a started screen, so a regression that shows the format toast and still goes on to InitialActivity or CenterActivity would pass. The sibling test for a wrong password already ends with assertNull on shadowOf(app).getNextStartedActivity(). I take the same final check here, since it reads the started-activity queue and needs no knowledge of the server. For the inputs "", " " and "12345", the test today passes even if a screen was started. With the check, any started intent makes the assertion fail.

In secondBackWithinTwoSecondsLeaves, the first press is checked through ShadowToast.getTextOfLatestToast(). After idling 2 s, the second press is checked only with assertFalse(login.isFinishing()). The comment claims that this press shows the prompt again. Reading the latest toast text is no proof of that, because the first toast already carries the same text and would still be the latest if no new toast appeared. So a second press that silently does nothing passes the test today.

To prove that a new prompt appears, I record ShadowToast.shownToastCount() right after the first press. After the second press I expect exactly one more toast, and its text is still the exit prompt. Take the case where the count is 1 after the first press. Today a second press that shows nothing leaves the count at 1 and the test passes. With the new check, 1 is compared against the expected 2 and the test fails. A correct second press makes the count 2 and passes. Using a relative count rather than a fixed 2 keeps the test valid if setup ever shows a toast of its own.

I leave the third press alone. It is checked through isFinishing, and the exit path probably shows no toast, so I make no claim about the count there. I also leave the existing comments as they are, since they now match what the checks confirm. I add one short comment on why the count is needed.

@@ -167,6 +167,8 @@
 		waitForToast(R.string.login_toast_password_unable_null);
 		logIn("12345", "secret1");
 		waitForToast(R.string.login_toast_formaterror);
+		// A refused input may not open any screen, whatever toast it shows.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,10 +205,15 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		login.dispatchKeyEvent(back);
 		assertEquals(login.getString(R.string.toast_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		int prompts = ShadowToast.shownToastCount();
 		// Idling for 2 s lets the first press expire, so the second press only shows the prompt
 		// again. The third press comes within two seconds of the second and finishes the screen.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		login.dispatchKeyEvent(back);
+		// The latest toast text cannot tell a repeated prompt from the first one, so the number of
+		// shown toasts has to grow by one.
+		assertEquals(prompts + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.toast_press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		login.dispatchKeyEvent(back);
 		assertTrue(login.isFinishing());
